The HBase graph config builder accepts any number and any string in its setters. A negative block cache size, a client port of 0 or 70000, a negative split exponent, or a compression name like "zstd" are stored without complaint. The mistake only shows up later, far from the line that made it, or maybe not at all. The setter docs already list what is supported. The builder should reject out-of-range numbers and unsupported algorithm or auth names at the moment they are set, with a message that names the key and the accepted values. Every value that is valid today must keep working.

Today every setter in this builder does the same thing. It puts the argument into `values` under the key from `Field.toKey()` and returns `this`. No setter looks at what it is given. The numeric setters take an `int` and autobox it. The string setters store the reference as is, null included. The javadoc, though, already states the rules. Compression supports "none", "lzo", "gz" and "snappy". Data block encoding supports "none", "prefix", "diff", "fast_diff" and "prefix_tree". The HBase security auth field is documented as "simple", "kerberos" or "auto". The block cache size treats 0 as "disabled", so a negative number has no meaning. The split setting is an exponent, so 3 gives 8 splits, and a negative exponent is nonsense.

Because nothing is checked here, a typo in a compression name or a sign error in a cache size is only found when the config is built or used. The built config probably goes through the strict factory that `getFactory` returns. Whether that factory checks these particular ranges still has to be confirmed, and either way the resulting error points at parsing, not at the caller's `setCompression` line. A builder is the natural place to fail fast. It is the one spot where the caller's intent and the offending value are side by side.

I will add two private static helpers at the bottom of the class. The first is `requireInRange`, which takes the field, the value and inclusive bounds. It returns the value or throws `IllegalArgumentException`. The second is `requireSupported`, which takes the field, a string and a set of accepted names. It returns the string unchanged or throws. Each setter wraps its argument in one of these before the `values.put`. The stored key and the stored value stay exactly what they are today. Taking the field rather than a raw key string keeps the message tied to `field.toKey()`, the same key the parser reads, so the error names "compression" or "zk_client_port" just as a config file would.

Another option would be to validate once, in a build step that runs over `values`. That would mean overriding the superclass build path, which I only know by its factory hook. It would also lose the point of failure, since the stack trace would show `build()`, not the setter that got the bad value. Per-setter checks also cover `copyFrom`, because it funnels every HBase-specific field through the same setters.

For the string fields I check case-insensitively, lowering with `Locale.ROOT`, but I store the string exactly as the caller passed it. I don't know for sure how the parser compares these names. If it is already case-insensitive, a case-sensitive check here would reject "SNAPPY", which works today. If it is case-sensitive, storing the original string keeps its behaviour the same. Rewriting to lower case would silently change stored values. Using `Locale.ROOT` avoids locale-specific lowering, such as the Turkish dotless i.

Null stays accepted for the enumerated strings. `copyFrom` passes getter results straight in, and an unset security auth or encoding in the source config may well come back as null. Rejecting null would turn a plain copy into an exception, which is a change nobody asked for. So null passes through untouched, as today, and only non-null unsupported names are refused.

I only validate the fields whose rules are written down. The HBase auth field gets the three documented names. The Hadoop auth setter has no listed values in its own doc, so I leave it alone rather than guess. The same goes for the Kerberos principals, the user principal and the keytab. The keytab doc even mentions a special "userauth" value, which shows these strings are free-form. The quorum and node parent are free-form too.

The numeric bounds follow from what the values mean. The ZooKeeper client port must lie in 1 to 65535, the range of a TCP port. The session timeout must be positive, since a zero or negative timeout cannot mean a wait. The initial vertex and edge region counts must be at least 1, because a table cannot start with zero regions. The block cache size must be at least 0, keeping 0 valid as the documented "disable". The split exponent must be at least 0, where 0 means one split per region. I use `Integer.MAX_VALUE` as the upper bound wherever there is no natural ceiling. That keeps the helper signature uniform, and the message says so honestly rather than implying a limit I cannot back up.

Two examples show the difference. Take `setCompression("zstd")`. Today it stores "zstd" under the compression key, and the builder returns normally. With the checks it throws `IllegalArgumentException` saying the value "zstd" is unsupported for that key, listing the supported set as [none, lzo, gz, snappy]. The list keeps the documented order because the sets are `LinkedHashSet`s wrapped unmodifiable.

The second example is `setZkClientPort(0)`. Today it stores the Integer 0. With the checks it throws, saying the value must be between 1 and 65535 but was 0. By contrast, `setBlockCacheSize(0)` still stores 0, and `setCompression("Snappy")` stores "Snappy" as before.

The caller that matters most is `GraphConfigBuilder.forPropertyGraphHbase()`. It just constructs the builder, and the constructor only calls `setDbEngine`, which I leave alone. That entry point behaves exactly as it does now. Chained setters with valid arguments also behave the same: same keys, same values, same `this`.

`copyFrom` changes only in one respect. A source config that holds an out-of-range number or an unsupported name now fails during the copy instead of being copied verbatim. Its existing comment already warns about the `NullPointerException` from unboxing, so I extend that comment to say the copied values also pass the setter checks. The comment must not imply a blind copy. I also add `@throws` lines to each validated setter's javadoc. The two region setters, which have none today, get short docs that state the lower bound.

The constants sit at the top of the class, where the blank lines after the opening brace are now. The imports come after the package line: `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down a few things. The boundaries of each numeric setter should be accepted: port 1 and 65535, block cache 0, split exponent 0, region count 1. The values just outside them should throw: port 0 and 65536, block cache -1, split exponent -1, region count 0, timeout 0. Each documented name should be accepted in lower and upper case, and the stored value should keep the caller's case. Null should still be accepted for compression, data block encoding and HBase auth. Unsupported names should throw with the key in the message. Finally, `copyFrom` on a config built from valid defaults should still round-trip.

@@ -1,4 +1,10 @@
 package oracle.pgx.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collects raw values under the string keys produced by Field.toKey(), so the entries match what
@@ -8,6 +14,24 @@
 {
 
 
+  /**
+   * Compression algorithms accepted by {@link #setCompression(String)}, compared case-insensitively.
+   */
+  private static final Set<String> SUPPORTED_COMPRESSIONS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("none", "lzo", "gz", "snappy")));
+
+  /**
+   * Data block encodings accepted by {@link #setDataBlockEncoding(String)}, compared case-insensitively.
+   */
+  private static final Set<String> SUPPORTED_DATA_BLOCK_ENCODINGS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("none", "prefix", "diff", "fast_diff", "prefix_tree")));
+
+  /**
+   * Authentication modes accepted by {@link #setHbaseSecAuth(String)}, compared case-insensitively.
+   */
+  private static final Set<String> SUPPORTED_HBASE_SEC_AUTHS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("simple", "kerberos", "auto")));
+
   public PgHbaseGraphConfigBuilder()
   {
     // Field.DB_ENGINE defaults to HBASE; the builder also sets it explicitly.
@@ -26,7 +50,9 @@
   {
     // The superclass copies the shared fields first; the HBase-specific ones follow. Values the
     // source got from defaults are written here as explicit entries. The int setters unbox the
-    // Integer getters, so any of those fields being null throws NullPointerException.
+    // Integer getters, so any of those fields being null throws NullPointerException. Every value
+    // also passes the setters' checks, so an out-of-range number or an unsupported name in the
+    // source throws IllegalArgumentException here.
     super.copyFrom(graphConfig);
     setZkQuorum(graphConfig.getZkQuorum());
     setZkClientPort(graphConfig.getZkClientPort());
@@ -61,23 +87,27 @@
    * Sets the client port of the HBase cluster to be used for client connections. If not set, the default client port
    * of 2181 will be assumed.
    *
+   * @throws IllegalArgumentException if the port lies outside 1 to 65535
    * @see PgHbaseGraphConfig.Field#ZK_CLIENT_PORT
    */
   public PgHbaseGraphConfigBuilder setZkClientPort(int port)
   {
     // Autoboxed to Integer, matching Field.ZK_CLIENT_PORT's type.
-    values.put(PgHbaseGraphConfig.Field.ZK_CLIENT_PORT.toKey(), port);
+    values.put(PgHbaseGraphConfig.Field.ZK_CLIENT_PORT.toKey(),
+        requireInRange(PgHbaseGraphConfig.Field.ZK_CLIENT_PORT, port, 1, 65535));
     return this;
   }
 
   /**
    * Sets the Zookeeper session timeout for the HBase cluster.
    *
+   * @throws IllegalArgumentException if the timeout is not positive
    * @see PgHbaseGraphConfig.Field#ZK_SESSION_TIMEOUT
    */
   public PgHbaseGraphConfigBuilder setZkSessionTimeout(int to)
   {
-    values.put(PgHbaseGraphConfig.Field.ZK_SESSION_TIMEOUT.toKey(), to);
+    values.put(PgHbaseGraphConfig.Field.ZK_SESSION_TIMEOUT.toKey(),
+        requireInRange(PgHbaseGraphConfig.Field.ZK_SESSION_TIMEOUT, to, 1, Integer.MAX_VALUE));
     return this;
   }
 
@@ -90,46 +120,66 @@
     return this;
   }
 
+  /**
+   * Sets the number of regions the vertex table starts with.
+   *
+   * @throws IllegalArgumentException if the count is less than 1
+   */
   public PgHbaseGraphConfigBuilder setInitialVertexNumRegions(int inr)
   {
-    values.put(PgHbaseGraphConfig.Field.INITIAL_VERTEX_NUM_REGIONS.toKey(), inr);
-    return this;
-  }
-
+    values.put(PgHbaseGraphConfig.Field.INITIAL_VERTEX_NUM_REGIONS.toKey(),
+        requireInRange(PgHbaseGraphConfig.Field.INITIAL_VERTEX_NUM_REGIONS, inr, 1, Integer.MAX_VALUE));
+    return this;
+  }
+
+  /**
+   * Sets the number of regions the edge table starts with.
+   *
+   * @throws IllegalArgumentException if the count is less than 1
+   */
   public PgHbaseGraphConfigBuilder setInitialEdgeNumRegions(int inr)
   {
-    values.put(PgHbaseGraphConfig.Field.INITIAL_EDGE_NUM_REGIONS.toKey(), inr);
+    values.put(PgHbaseGraphConfig.Field.INITIAL_EDGE_NUM_REGIONS.toKey(),
+        requireInRange(PgHbaseGraphConfig.Field.INITIAL_EDGE_NUM_REGIONS, inr, 1, Integer.MAX_VALUE));
     return this;
   }
 
   /**
    * By default the HBase block cache is enabled with a size of 131,072 bytes. This setting allows to tune it, or
    * disable it by providing a value of 0.
+   *
+   * @throws IllegalArgumentException if the size is negative
    */
   public PgHbaseGraphConfigBuilder setBlockCacheSize(int bcs)
   {
-    // Per the field's doc, a value of 0 turns the block cache off.
-    values.put(PgHbaseGraphConfig.Field.BLOCK_CACHE_SIZE.toKey(), bcs);
-    return this;
-  }
-
-  /**
+    // Per the field's doc, a value of 0 turns the block cache off; negative sizes are rejected.
+    values.put(PgHbaseGraphConfig.Field.BLOCK_CACHE_SIZE.toKey(),
+        requireInRange(PgHbaseGraphConfig.Field.BLOCK_CACHE_SIZE, bcs, 0, Integer.MAX_VALUE));
+    return this;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the exponent is negative
    * @see PgHbaseGraphConfig.Field#SPLITS_PER_REGION
    */
   public PgHbaseGraphConfigBuilder setSplitsPerRegion(int spr)
   {
-    // n here means 2^n splits per region, so 3 gives 8.
-    values.put(PgHbaseGraphConfig.Field.SPLITS_PER_REGION.toKey(), spr);
-    return this;
-  }
-
-  /**
+    // n here means 2^n splits per region, so 3 gives 8 and 0 gives 1.
+    values.put(PgHbaseGraphConfig.Field.SPLITS_PER_REGION.toKey(),
+        requireInRange(PgHbaseGraphConfig.Field.SPLITS_PER_REGION, spr, 0, Integer.MAX_VALUE));
+    return this;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the value is not null and not one of "simple", "kerberos" or "auto"
    * @see PgHbaseGraphConfig.Field#HBASE_SEC_AUTH
    */
   public PgHbaseGraphConfigBuilder setHbaseSecAuth(String s)
   {
-    // Valid values are listed on the field: "simple", "kerberos" and "auto".
-    values.put(PgHbaseGraphConfig.Field.HBASE_SEC_AUTH.toKey(), s);
+    // Valid values are listed on the field: "simple", "kerberos" and "auto". Checked ignoring case,
+    // stored as given.
+    values.put(PgHbaseGraphConfig.Field.HBASE_SEC_AUTH.toKey(),
+        requireSupported(PgHbaseGraphConfig.Field.HBASE_SEC_AUTH, s, SUPPORTED_HBASE_SEC_AUTHS));
     return this;
   }
 
@@ -185,11 +235,13 @@
    * Sets the compression algorithm to be used. Supported values: "none", "lzo", "gz" and "snappy". By default, it's
    * set to "snappy". (see Apache HBase Reference Guide)
    *
+   * @throws IllegalArgumentException if the value is not null and not one of the supported algorithms
    * @see PgHbaseGraphConfig.Field#COMPRESSION
    */
   public PgHbaseGraphConfigBuilder setCompression(String compression)
   {
-    values.put(PgHbaseGraphConfig.Field.COMPRESSION.toKey(), compression);
+    values.put(PgHbaseGraphConfig.Field.COMPRESSION.toKey(),
+        requireSupported(PgHbaseGraphConfig.Field.COMPRESSION, compression, SUPPORTED_COMPRESSIONS));
     return this;
   }
 
@@ -197,11 +249,42 @@
    * The encoding to be applied on the data blocks. Supported values: "none", "prefix", "diff", "fast_diff" and
    * "prefix_tree". By default it's set to "none". (see Apache HBase Reference Guide)
    *
+   * @throws IllegalArgumentException if the value is not null and not one of the supported encodings
    * @see PgHbaseGraphConfig.Field#DATA_BLOCK_ENCODING
    */
   public PgHbaseGraphConfigBuilder setDataBlockEncoding(String enc)
   {
-    values.put(PgHbaseGraphConfig.Field.DATA_BLOCK_ENCODING.toKey(), enc);
-    return this;
+    values.put(PgHbaseGraphConfig.Field.DATA_BLOCK_ENCODING.toKey(),
+        requireSupported(PgHbaseGraphConfig.Field.DATA_BLOCK_ENCODING, enc, SUPPORTED_DATA_BLOCK_ENCODINGS));
+    return this;
+  }
+
+  /**
+   * Returns the value if it lies within the inclusive bounds, otherwise throws naming the field's key.
+   */
+  private static int requireInRange(PgHbaseGraphConfig.Field field, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      String upper = max == Integer.MAX_VALUE ? "" : " and " + max;
+      String bound = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + upper;
+      throw new IllegalArgumentException(
+          "invalid value for " + field.toKey() + ": must be " + bound + " but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value unchanged if it is null or, ignoring case, one of the supported names; otherwise throws
+   * naming the field's key and the supported names.
+   */
+  private static String requireSupported(PgHbaseGraphConfig.Field field, String value, Set<String> supported)
+  {
+    if (value != null && !supported.contains(value.toLowerCase(Locale.ROOT)))
+    {
+      throw new IllegalArgumentException(
+          "unsupported value for " + field.toKey() + ": \"" + value + "\" (supported: " + supported + ")");
+    }
+    return value;
   }
 }
